The procedure descriptions for address spaces repeat themselves heavily. Every call that takes a lock spells out the same leading user_id and lock_time arguments, the two insert forms and the two update forms are near copies of each other, and the wider forms of handle, list, validate_join and verify_or_die restate the narrower ones. An argument name mistyped in one copy would go unnoticed beside its correct siblings. Each shared run of arguments should be written once. Callers must notice nothing: same signatures, procedure names, answer kinds, arguments and argument order.

Each public method here describes one database procedure call, and all but the empty list do so by chaining argument onto a fresh Stored_Procedure. The existing helper call already fixes the package name, so that part is written once. What follows it is not. The pair user_id and lock_time is chained by hand in delete, both insert forms, locked_or_die, all eight move forms and both update forms, which makes fourteen copies of the same two literals and the same two parameters.

The argument names are plain strings, so the Java compiler gives no help with them. If one of the fourteen copies said "locktime", the code would still compile, and the mistake would probably show only when that particular overload reached the database. The move overloads make this worse, because they differ by small permutations and a reader has to compare long chains to see what really distinguishes one from another.

The first step is therefore a private helper, locked_call, which starts a call and sends user_id and lock_time. A second overload of it also sends the space id. That is worth having because delete, locked_or_die, both updates and the five move forms whose chain starts with id all put id directly after lock_time. With it, delete and locked_or_die shrink to a single line each, and the remaining chain in a move form is just what is peculiar to that form.

The order of arguments needs care. I do not know from these lines whether Stored_Procedure binds strictly by name or whether the order of the chain also matters somewhere, for example in logged text. So I treat the order as part of the behaviour. Three move forms do not send id straight after lock_time: one sends prefix first and then id, one sends no id at all, and one sends network before id. Those use the four-parameter locked_call and keep their own sequence.

This also rules out a tempting shortcut. The comments on the move overloads say that some forms send the same named arguments as others, only chained differently, so two of the eight could simply delegate to a sibling. That would save a little more, but it would reorder the arguments, and the comment that describes the different order would become false. I would rather keep eight explicit chains with a shared start than rest a tidy-up on an assumption about binding.

Another approach would be one private move that takes every possible parameter and skips those that are null. I reject it because it merges two different things: an argument that is passed as null and an argument that is not sent. Today a caller who passes a null prefix to the full form still has prefix chained with that null, while the form without a prefix never mentions it. A procedure may well treat an absent argument as its default, so the distinction has to survive.

The insert and update pairs have a slightly awkward shape. In each pair the forms differ only in comment, but comment sits in the middle, ahead of low_res and high_res. The form with comment therefore cannot be built by appending to the form without it unless comment moves to the end. Instead each pair gets a private starting point, begin_insert and begin_update, holding everything up to the place where comment may come. The public forms then add comment or not, and finish with low_res and high_res.

The two remaining arguments, low_res and high_res, still appear in four places. I leave them as they are. They fit on one line, and wrapping them in yet another helper would turn the chain inside out, with the call passed in as a parameter. That would read worse than the small repetition it removes.

For the procedures that take no lock, the overloads themselves are enough. The two-argument handle sends id and then suppress_readonly, so it is the one-argument handle plus one more argument. The list that takes person_id is the empty list plus that argument. The verify_or_die form with both id and prefix is the id form followed by prefix. In validate_join the prefix-only form is the root, the two-argument forms add network_id or network to it, and the three-argument form adds network to the network_id form. In each of these the present order falls out naturally.

As a concrete case, take move with user 7, timestamp t, id 42, prefix "p", network "n" and network timestamp nt. The present lines start a move call that answers INTEGER and chain user_id 7, lock_time t, id 42, prefix "p", network "n", network_timestamp nt. Under the new lines locked_call supplies the first three and the method chains the other three, so the sequence is identical. With prefix and id swapped in the Java call, the present chain is user_id, lock_time, prefix, id, network, network_timestamp, and it remains exactly that.

A second case is validate_join("p", 5, "n"). Today it chains prefix "p", network_id 5, network "n" on one INTEGER call. Afterwards the prefix-only form creates the call with "p", the form with network_id adds 5, and the outer form adds "n". Each invocation still builds its own Stored_Procedure, because the innermost form goes through call, so no description is shared between callers.

Overload resolution deserves a glance, since several methods now call others of the same name. The parameters are declared as Integer and String, so validate_join (prefix, network_id) and validate_join (prefix, network) each select one form by static type, even when the value is null at run time. The new helpers are private and have names of their own, apart from the two locked_call forms, which differ in parameter count. They therefore cannot make any outside call to move or insert ambiguous. One theoretical difference is that a subclass overriding a narrower form would now influence the wider one, but NetDB_IPaddressSpace creates these objects directly, and I expect no such subclass exists.

No public signature changes, so the callers in NetDB_IPaddressSpace, which pass the operating user's id and as_of_time to the locking calls, compile as before and get equivalent descriptions. The existing comments on the move, update and handle forms describe what is sent, and they stay true. Only the comment in validate_join gains a sentence, because it is useful to know that the prefix-only form is now the one that names the procedure for all four.

A test should pin down, for every overload, the procedure name, the answer kind and the ordered list of argument names with their values. The most valuable cases are the move permutations, the insert and update forms with and without comment, and a null prefix passed to the full move, which must still appear as an argument. Whether Stored_Procedure exposes enough to assert on this directly still has to be checked; if it does not, comparing whatever call text it produces would probably serve.

@@ -22,6 +22,20 @@
 	}
 
 	/**
+	 * Starts a call that carries a lock: user_id and lock_time are always its first two arguments.
+	 */
+	private Stored_Procedure locked_call (String procedure, Stored_Procedure.ANSWER answer, Integer user_id, Timestamp timestamp) {
+		return call (procedure, answer).argument ("user_id", user_id).argument ("lock_time", timestamp);
+	}
+
+	/**
+	 * Starts a call that carries a lock and names the address space by id straight after it.
+	 */
+	private Stored_Procedure locked_call (String procedure, Stored_Procedure.ANSWER answer, Integer user_id, Timestamp timestamp, Integer id) {
+		return locked_call (procedure, answer, user_id, timestamp).argument ("id", id);
+	}
+
+	/**
 	 * after_MidRes answers a string and is_MidRes answers an integer, both for a single address
 	 * string.
 	 */
@@ -38,8 +52,7 @@
 	}
 
 	public Stored_Procedure delete (Integer user_id, Timestamp timestamp, Integer id) {
-		return call ("delete", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id);
+		return locked_call ("delete", INTEGER, user_id, timestamp, id);
 	}
 
 	public Stored_Procedure get_parent_id (Integer id) {
@@ -51,7 +64,7 @@
 	 * id alone.
 	 */
 	public Stored_Procedure handle (Integer id, Boolean suppress_readonly) {
-		return call ("handle", STRING).argument ("id", id).argument ("suppress_readonly", suppress_readonly);
+		return handle (id).argument ("suppress_readonly", suppress_readonly);
 	}
 
 	public Stored_Procedure handle (Integer id) {
@@ -67,15 +80,21 @@
 	 * added.
 	 */
 	public Stored_Procedure insert (Integer user_id, Timestamp timestamp, String prefix, Integer network_id, String comment, Integer low_res, Integer high_res) {
-		return call ("insert", RECORD).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("prefix", prefix).argument ("network_id", network_id).argument ("comment", comment)
+		return begin_insert (user_id, timestamp, prefix, network_id).argument ("comment", comment)
 			.argument ("low_res", low_res).argument ("high_res", high_res);
 	}
 
 	public Stored_Procedure insert (Integer user_id, Timestamp timestamp, String prefix, Integer network_id, Integer low_res, Integer high_res) {
-		return call ("insert", RECORD).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("prefix", prefix).argument ("network_id", network_id).argument ("low_res", low_res)
-			.argument ("high_res", high_res);
+		return begin_insert (user_id, timestamp, prefix, network_id)
+			.argument ("low_res", low_res).argument ("high_res", high_res);
+	}
+
+	/**
+	 * The arguments both insert forms send first, up to the place where comment may follow.
+	 */
+	private Stored_Procedure begin_insert (Integer user_id, Timestamp timestamp, String prefix, Integer network_id) {
+		return locked_call ("insert", RECORD, user_id, timestamp)
+			.argument ("prefix", prefix).argument ("network_id", network_id);
 	}
 
 	public Stored_Procedure is_MidRes (String address) {
@@ -83,7 +102,7 @@
 	}
 
 	public Stored_Procedure list (Integer person_id) {
-		return call ("list", TABLE).argument ("person_id", person_id);
+		return list ().argument ("person_id", person_id);
 	}
 
 	public Stored_Procedure list () {
@@ -91,17 +110,16 @@
 	}
 
 	public Stored_Procedure locked_or_die (Integer user_id, Timestamp timestamp, Integer id) {
-		return call ("locked_or_die", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id);
+		return locked_call ("locked_or_die", INTEGER, user_id, timestamp, id);
 	}
 
 	/** Moves the address space (by id and/or prefix) to the network (by network_id and/or name network). */
 	public Stored_Procedure move (Integer user_id, Timestamp timestamp, Integer id, String prefix, Integer network_id, String network, Timestamp network_timestamp) {
 		// There are eight move overloads. Besides user_id, lock_time and network_timestamp, each
 		// sends some mix of id, prefix, network_id and network, and this full form sends all four.
-		return call ("move", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("prefix", prefix).argument ("network_id", network_id)
-			.argument ("network", network).argument ("network_timestamp", network_timestamp);
+		return locked_call ("move", INTEGER, user_id, timestamp, id).argument ("prefix", prefix)
+			.argument ("network_id", network_id).argument ("network", network)
+			.argument ("network_timestamp", network_timestamp);
 	}
 
 	public Stored_Procedure move (Integer user_id, Timestamp timestamp, String prefix, Integer id, String network, Timestamp network_timestamp) {
@@ -109,79 +127,76 @@
 		// a different order. Java picks between them only by whether the String or the Integer
 		// comes first, so move(u, t, "p", 5, "n", nt) and move(u, t, 5, "p", "n", nt) both send
 		// id, prefix and network.
-		return call ("move", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("prefix", prefix).argument ("id", id).argument ("network", network)
-			.argument ("network_timestamp", network_timestamp);
+		return locked_call ("move", INTEGER, user_id, timestamp).argument ("prefix", prefix)
+			.argument ("id", id).argument ("network", network).argument ("network_timestamp", network_timestamp);
 	}
 
 	public Stored_Procedure move (Integer user_id, Timestamp timestamp, String prefix, String network, Timestamp network_timestamp) {
 		// This form names the space by prefix only and the network by name only.
-		return call ("move", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("prefix", prefix).argument ("network", network)
-			.argument ("network_timestamp", network_timestamp);
+		return locked_call ("move", INTEGER, user_id, timestamp).argument ("prefix", prefix)
+			.argument ("network", network).argument ("network_timestamp", network_timestamp);
 	}
 
 	public Stored_Procedure move (Integer user_id, Timestamp timestamp, String network, Integer id, Timestamp network_timestamp) {
 		// Here the first String is the network name and the Integer is the space id, so no prefix
 		// is sent.
-		return call ("move", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("network", network).argument ("id", id)
-			.argument ("network_timestamp", network_timestamp);
+		return locked_call ("move", INTEGER, user_id, timestamp).argument ("network", network)
+			.argument ("id", id).argument ("network_timestamp", network_timestamp);
 	}
 
 	public Stored_Procedure move (Integer user_id, Timestamp timestamp, Integer id, Integer network_id, String prefix, Timestamp network_timestamp) {
 		// This form sends the same named arguments as the overload taking prefix before
 		// network_id. Only the Java position of the String differs.
-		return call ("move", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("network_id", network_id).argument ("prefix", prefix)
-			.argument ("network_timestamp", network_timestamp);
+		return locked_call ("move", INTEGER, user_id, timestamp, id).argument ("network_id", network_id)
+			.argument ("prefix", prefix).argument ("network_timestamp", network_timestamp);
 	}
 
 	public Stored_Procedure move (Integer user_id, Timestamp timestamp, Integer id, Integer network_id, Timestamp network_timestamp) {
 		// This form names both sides by number alone, sending id and network_id.
-		return call ("move", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("network_id", network_id)
+		return locked_call ("move", INTEGER, user_id, timestamp, id).argument ("network_id", network_id)
 			.argument ("network_timestamp", network_timestamp);
 	}
 
 	public Stored_Procedure move (Integer user_id, Timestamp timestamp, Integer id, String prefix, String network, Timestamp network_timestamp) {
-		return call ("move", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("prefix", prefix).argument ("network", network)
-			.argument ("network_timestamp", network_timestamp);
+		return locked_call ("move", INTEGER, user_id, timestamp, id).argument ("prefix", prefix)
+			.argument ("network", network).argument ("network_timestamp", network_timestamp);
 	}
 
 	public Stored_Procedure move (Integer user_id, Timestamp timestamp, Integer id, String prefix, Integer network_id, Timestamp network_timestamp) {
-		return call ("move", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("prefix", prefix).argument ("network_id", network_id)
-			.argument ("network_timestamp", network_timestamp);
+		return locked_call ("move", INTEGER, user_id, timestamp, id).argument ("prefix", prefix)
+			.argument ("network_id", network_id).argument ("network_timestamp", network_timestamp);
 	}
 
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String prefix, Integer network_id, Timestamp network_timestamp, String comment, Integer low_res, Integer high_res) {
 		// Both update forms send prefix, network_id and network_timestamp together with low_res
 		// and high_res, and they differ only in comment. Unlike the update procedures of the other
 		// packages shown, they answer a record.
-		return call ("update", RECORD).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("prefix", prefix).argument ("network_id", network_id)
-			.argument ("network_timestamp", network_timestamp).argument ("comment", comment)
+		return begin_update (user_id, timestamp, id, prefix, network_id, network_timestamp)
+			.argument ("comment", comment).argument ("low_res", low_res).argument ("high_res", high_res);
+	}
+
+	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String prefix, Integer network_id, Timestamp network_timestamp, Integer low_res, Integer high_res) {
+		return begin_update (user_id, timestamp, id, prefix, network_id, network_timestamp)
 			.argument ("low_res", low_res).argument ("high_res", high_res);
 	}
 
-	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String prefix, Integer network_id, Timestamp network_timestamp, Integer low_res, Integer high_res) {
-		return call ("update", RECORD).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("prefix", prefix).argument ("network_id", network_id)
-			.argument ("network_timestamp", network_timestamp).argument ("low_res", low_res)
-			.argument ("high_res", high_res);
+	/**
+	 * The arguments both update forms send first, up to the place where comment may follow.
+	 */
+	private Stored_Procedure begin_update (Integer user_id, Timestamp timestamp, Integer id, String prefix, Integer network_id, Timestamp network_timestamp) {
+		return locked_call ("update", RECORD, user_id, timestamp, id).argument ("prefix", prefix)
+			.argument ("network_id", network_id).argument ("network_timestamp", network_timestamp);
 	}
 
 	public Stored_Procedure validate_join (String prefix, Integer network_id, String network) {
 		// validate_join always sends prefix, and adds network_id, network, both or neither
-		// according to the overload. Each form answers an integer.
-		return call ("validate_join", INTEGER).argument ("prefix", prefix).argument ("network_id", network_id)
-			.argument ("network", network);
+		// according to the overload. Each form answers an integer. The wider forms build on the
+		// narrower ones, so only the prefix-only form names the procedure and its answer.
+		return validate_join (prefix, network_id).argument ("network", network);
 	}
 
 	public Stored_Procedure validate_join (String prefix, String network) {
-		return call ("validate_join", INTEGER).argument ("prefix", prefix).argument ("network", network);
+		return validate_join (prefix).argument ("network", network);
 	}
 
 	public Stored_Procedure validate_join (String prefix) {
@@ -189,7 +204,7 @@
 	}
 
 	public Stored_Procedure validate_join (String prefix, Integer network_id) {
-		return call ("validate_join", INTEGER).argument ("prefix", prefix).argument ("network_id", network_id);
+		return validate_join (prefix).argument ("network_id", network_id);
 	}
 
 	public Stored_Procedure validate_split (String prefix) {
@@ -200,7 +215,7 @@
 	public Stored_Procedure verify_or_die (Integer id, String prefix) {
 		// verify_or_die identifies the space by id and prefix together, by prefix alone, or by id
 		// alone.
-		return call ("verify_or_die", INTEGER).argument ("id", id).argument ("prefix", prefix);
+		return verify_or_die (id).argument ("prefix", prefix);
 	}
 
 	public Stored_Procedure verify_or_die (String prefix) {
